An empty cached recommendation list is treated as a hit today. If the cache holds an empty list, the subscriber gets that empty list and no remote fetch is attempted, even when the device is online. The headline screen can therefore stay blank until something else refreshes the cache. Callers should be able to opt in to treating an empty cache like a missing one: fetch when online, or report the offline-and-no-data error when offline. The default should stay as it is so existing users see no change, and the construction and injection signatures should stay untouched.

Right now createSingle asks the repository for the cached recommendations and attaches one onErrorResumeNext. Inside it, a RecommendNotFound seen while networkUtils reports no connection becomes an OfflineAndNoDataException. Any other error, or a missing recommendation while online, switches to repository.fetchRecommendations(). A successful emission never reaches that lambda, and the comment above the cache lookup says so outright: an empty list goes to the subscriber unchanged. That is the gap. An empty cache is as useless to the headline presenter as a missing one, but only a failure can trigger a fetch.

I want a flag, off by default, that makes an empty cached list count as a miss. It can't be a constructor argument, because the generated factory calls the five-argument @Inject constructor and has to keep compiling. It can't be carried in the parameter either, because the presenters bind GetRecommend with NoParam. So I'm adding a volatile boolean field and a public setter that returns this, so it can be chained after injection. Volatile matters because the flag is read inside the Rx chain on the subscribe scheduler, not on the thread that sets it.

The obvious shape would be a flatMap in front of the existing onErrorResumeNext that fetches when the list is empty. That is wrong. An error from that fetch would flow into onErrorResumeNext and trigger a second fetch, which breaks the promise that the fetch's own error reaches the subscriber. Putting the flatMap after onErrorResumeNext is also wrong, because it would act on fetched lists as well as cached ones.

Instead, the chain decides on a source and subscribes to it once. The cached list is mapped to the Single to continue with: either Single.just(list), or the fallback when the flag is set and the list is empty. onErrorReturn turns a cache error into the Single to continue with, and flatMap(next -> next) subscribes to whichever was chosen. Because onErrorReturn sits upstream of the flatMap, an error from fetchRecommendations goes straight to the subscriber, as it does now.

The offline check moves into a private helper, fetchUnlessOffline. The error path for RecommendNotFound and the empty-cache path share it. It still reads connectivity at the moment of the decision, and it still drops the original error when it substitutes OfflineAndNoDataException. Non-RecommendNotFound cache errors still go directly to fetchRecommendations.

Comments need updating. The file header says only a failure leads to the offline-or-fetch choice and that createSingle is the only behaviour the class adds. The class javadoc says the repository and network helper are the only state. The cache-lookup comment says an empty list always passes through. All three become false, so I'm rewriting them.

Examples. With the flag unset and a cache emitting an empty list, the subscriber gets the empty list both before and after the change, and nothing is fetched. With the flag set, online, and an empty cache, the subscriber gets whatever fetchRecommendations emits. With the flag set, offline, and an empty cache, it gets OfflineAndNoDataException. A non-empty cached list of three articles comes through unchanged whatever the flag. A RecommendNotFound while offline still ends in OfflineAndNoDataException.

Tests should cover these cases:
- The flag off with an empty cache, asserting that fetchRecommendations is never called.
- The flag on with an empty cache, online and offline.
- The flag on with a non-empty cache, asserting no fetch.
- A fetch that fails after an empty cache, asserting that its error reaches the subscriber and that fetchRecommendations is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommended article list as a Single. Cached recommendations are read first, and
- * only when that Single fails does the code choose between an offline error and a remote fetch.
- * The scheduler providers and CompositeDisposable go to the SingleUseCase base class, and
- * createSingle is the only behavior this class adds.
+ * only when that Single fails, or succeeds with an empty list while refreshWhenCacheEmpty is set,
+ * does the code choose between an offline error and a remote fetch. The scheduler providers and
+ * CompositeDisposable go to the SingleUseCase base class; this class adds createSingle and the
+ * setter for that option.
  */
 package com.pelvalia.newsnext.interactor.usecase.recommend;
 
@@ -24,12 +25,15 @@
 import javax.inject.Inject;
 
 /**
- * Takes NoParam, so every call to createSingle builds the same chain. The repository and the
- * network helper are the only state it keeps.
+ * Takes NoParam, so every call to createSingle builds the same chain. Besides the repository and
+ * the network helper, it keeps only the refreshWhenCacheEmpty option.
  */
 public class GetRecommend extends SingleUseCase<List<Article>, NoParam> {
     private final RecommendRepository repository;
     private final NetworkUtils networkUtils;
+    // When true, an empty cached list is handled like a missing one. Off by default, so an empty
+    // cache reaches the subscriber as it is.
+    private volatile boolean refreshWhenCacheEmpty;
 
     @Inject
     public GetRecommend(SubscribeSchedulerProvider subscribeSchedulerProvider,
@@ -42,23 +46,45 @@
         this.networkUtils = networkUtils;
     }
 
+    /**
+     * Makes an empty cached list count as a miss: online it triggers fetchRecommendations, offline
+     * it ends with OfflineAndNoDataException. Returns this use case so the call can be chained.
+     */
+    public GetRecommend setRefreshWhenCacheEmpty(boolean refreshWhenCacheEmpty) {
+        this.refreshWhenCacheEmpty = refreshWhenCacheEmpty;
+        return this;
+    }
+
     @Override
     public Single<List<Article>> createSingle(NoParam param) {
         // The cache lookup is requested before any error handling is attached. A successful cached
-        // list, even an empty one, goes to the subscriber unchanged, and no fetch happens.
+        // list goes to the subscriber unchanged and no fetch happens, unless it is empty and
+        // refreshWhenCacheEmpty is set, in which case it is handled like a missing recommendation.
+        // The next source is chosen first and subscribed once, so a fetch error is never retried.
         Single<List<Article>> cached = repository.getCachedRecommendations();
         return cached
-                .onErrorResumeNext(e -> {
-                    // A missing recommendation while offline ends with OfflineAndNoDataException,
-                    // and connectivity is read at the moment of failure. Any other error, or a
-                    // missing one while online, triggers fetchRecommendations, and that call's own
-                    // error reaches the subscriber.
-                    if (e instanceof RecommendNotFound && !networkUtils.isNetWorkConnected()) {
-                        // The replacement error does not carry the original RecommendNotFound.
-                        return Single.error(new OfflineAndNoDataException());
+                .<Single<List<Article>>>map(list -> refreshWhenCacheEmpty && list.isEmpty()
+                        ? fetchUnlessOffline()
+                        : Single.just(list))
+                .onErrorReturn(e -> {
+                    // A missing recommendation goes through fetchUnlessOffline. Any other error
+                    // triggers fetchRecommendations, and that call's own error reaches the
+                    // subscriber.
+                    if (e instanceof RecommendNotFound) {
+                        return fetchUnlessOffline();
                     } else {
                         return repository.fetchRecommendations();
                     }
-                });
+                })
+                .flatMap(next -> next);
+    }
+
+    // Offline there is nothing to fetch, so the result is OfflineAndNoDataException, which does not
+    // carry the original error. Connectivity is read at the moment this is called.
+    private Single<List<Article>> fetchUnlessOffline() {
+        if (!networkUtils.isNetWorkConnected()) {
+            return Single.error(new OfflineAndNoDataException());
+        }
+        return repository.fetchRecommendations();
     }
 }
